A screen that wants to show only some of its rows, for example to narrow a long list to matching entries, has to keep the full list itself and pass a reduced one to updateList. The adapter forgets everything it was not given, so the hidden rows cannot come back without the caller. Let the adapter itself be told which rows to show, keep that choice across later calls to updateList, and bring all rows back when the choice is dropped. A screen must also be able to tell an empty list from one whose rows are all hidden. Screens that never narrow their list must behave as before.

Today updateList treats the list it receives as both the data and the rows to show. It diffs newViewModels against viewModels, clears viewModels and fills it again with newViewModels. After that, viewModels is the only record of the data that the adapter has. If a screen wants fewer rows, it has to pass a shorter list, and whatever it left out is gone from the adapter.

This puts bookkeeping on every screen that narrows its list. The screen must hold the full list and reapply its own condition whenever new data arrives. If it forgets that step once, the hidden rows reappear. The adapter is the better owner, because all new data already passes through updateList and the diff that turns a change into row updates is already there.

The cause is that one field plays two roles, so I separate them. viewModels stays what it is now, the rows the adapter shows, and a new private allViewModels holds the complete list from the last updateList call. An optional rowFilter connects the two. Both updateList and a new updateFilter store their argument and then call one private method, showFilteredViewModels, which works out the accepted rows and runs the existing diff, clear, fill and dispatch on them. With a single path, the filter cannot be applied in one case and missed in the other.

The other obvious choice is to leave viewModels complete and translate positions in getItemCount and in binding. I reject that because viewModels is protected, so subclasses may index it by adapter position, and each of them would then need the translation too. DealsAdapter also overrides getItemCount, so a filter that lived inside the base getItemCount would not reliably take effect there. Keeping viewModels as the shown rows leaves the meaning that subclasses rely on intact.

For the condition itself I add a small nested interface, RecyclerFilter, next to RecyclerClickListener, with one method, accepts. A Kotlin function type would also work, but the adapter already receives its click callback through a nested interface, and following that pattern keeps both hooks alike. The type parameter is declared with in, as it is for the click listener, so a filter written for a broader view model type can serve a more specific adapter. Passing null to updateFilter means that no filter applies, which is also the starting state.

Take a list of four view models, A, B, C and D, where the screen wants only A and C. Under the present code the screen calls updateList with A and C, viewModels becomes A, C, and nothing in the adapter remembers B or D. Under the new code the screen calls updateList with all four and then updateFilter with a filter that accepts A and C. viewModels again becomes A, C, but allViewModels still holds four entries. If a later updateList brings A, B, C, D and E, and the filter rejects E, viewModels stays A, C. A call to updateFilter with null then gives A, B, C, D, E in the order in which the caller supplied them.

allViewModels has to be a copy of the argument. Without a filter the present code copies the elements into viewModels and never looks at the caller's list again, but now the full list is read again on each updateFilter call. If I kept the caller's reference, items it added later would slip in through a filter change. The copy has one side effect inside subclasses. If one passes viewModels itself to updateList while it holds A and B, the clear currently empties the argument as well and the adapter ends with no rows. With the copy, A and B survive, which is clearly the better result.

The order inside the shared method still matters. The filter runs first, then the diff is calculated against the old viewModels, and only then is that list cleared. If accepts throws, the rows shown so far are therefore untouched. Clicks need no new code, because the handler captures the view model and not a position, so a row that moves when others are hidden still reports the right entity. I extend the comment there, since someone might otherwise simplify the handler to use the bound position. A filter whose own criteria change, such as a search text it reads, is not watched by the adapter. The caller passes it to updateFilter again, and the same instance is fine because the rows are always recalculated.

To distinguish no data from everything being hidden, I add getHiddenItemCount, which returns the size of allViewModels minus the size of viewModels. It is 2 in the example with four entries, and 0 for an empty list. It reads viewModels.size and not getItemCount, because an override may count differently. Whether any subclass changes viewModels directly, bypassing updateList, still has to be checked before a screen relies on this number for that adapter.

A test should pin down that without a filter updateList leaves viewModels equal to its argument, and that a filter set before the first updateList applies to it. It should also check that dropping the filter restores all rows in order, that changing the caller's list afterwards has no effect on a filter change, and that a filter which rejects all four entries gives an item count of 0 and a hidden count of 4.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter. A subclass picks the row layout, and each row's view model is bound
  * to that layout's viewModel variable. Callers pass whole lists to updateList, which diffs them
  * against the current list with ViewModelDiffCallback and dispatches only the positions that
- * changed. An optional listener receives the view model of a tapped row.
+ * changed. An optional filter, set with updateFilter, narrows the list before that diff; the whole
+ * list is kept, so hidden rows can return. An optional listener receives the view model of a
+ * tapped row.
  */
 package com.lanvoto.roforewards.ui.common
 
@@ -25,7 +27,18 @@
  * viewModel must implement ViewModel interface
  */
 abstract class BaseRecyclerAdapter<VM : ViewModel> : RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder> {
+    /**
+     * The rows the adapter shows: the part of allViewModels that rowFilter accepts.
+     */
     protected var viewModels: ArrayList<VM> = ArrayList()
+    /**
+     * The whole list from the last updateList call, in its order, including the hidden rows.
+     */
+    private var allViewModels: List<VM> = ArrayList()
+    /**
+     * Every row is shown while this is null.
+     */
+    private var rowFilter: RecyclerFilter<VM>? = null
     /**
      * Stays null with the no-arg constructor, and then rows get no click handler.
      */
@@ -57,7 +70,8 @@
 
         if (clickListener != null) {
             // Recycled holders get a new handler on every bind, so a click always reports the view
-            // model shown at that moment.
+            // model shown at that moment. The handler keeps the view model and not the position,
+            // because filtering moves rows without binding them again.
             holder.itemView.setOnClickListener {
                 Timber.d("clicked cell")
                 clickListener!!.onClick(viewModel)
@@ -66,17 +80,45 @@
     }
 
     fun updateList(newViewModels: List<VM>) {
+        // A copy, so that changes the caller later makes to its own list do not show up the next
+        // time the filter runs.
+        allViewModels = ArrayList(newViewModels)
+        showFilteredViewModels()
+    }
+
+    /**
+     * Shows only the view models that newFilter accepts, or all of them if it is null. The filter
+     * also applies to every later updateList. If the criteria inside a filter change, pass the
+     * filter again.
+     */
+    fun updateFilter(newFilter: RecyclerFilter<VM>?) {
+        rowFilter = newFilter
+        showFilteredViewModels()
+    }
+
+    private fun showFilteredViewModels() {
+        val filter = rowFilter
+        val shownViewModels =
+                if (filter == null) allViewModels else allViewModels.filter { filter.accepts(it) }
         // The callback holds this same viewModels list as its old list, so the diff must be
         // calculated before the clear below; reversed, the old list would be empty.
-        val diffCallback = ViewModelDiffCallback(newViewModels, this.viewModels)
+        val diffCallback = ViewModelDiffCallback(shownViewModels, this.viewModels)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.viewModels.clear()
-        this.viewModels.addAll(newViewModels)
+        this.viewModels.addAll(shownViewModels)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return viewModels.size
+    }
+
+    /**
+     * The number of view models the filter hides. Tells an empty list, where this is 0, from one
+     * whose rows are all filtered out.
+     */
+    fun getHiddenItemCount(): Int {
+        return allViewModels.size - viewModels.size
     }
 
     class BindingHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
@@ -91,4 +133,12 @@
     interface RecyclerClickListener<in T> {
         fun onClick(entity: T)
     }
+
+    /**
+     * Decides which view models stay in the shown list. Runs for the whole list on every
+     * updateList and updateFilter call, on the calling thread, so it should be quick.
+     */
+    interface RecyclerFilter<in T> {
+        fun accepts(entity: T): Boolean
+    }
 }
